The theme dialog's model can only mark every item selected or every item deselected. When the dialog opens with some themes already chosen, or the caller wants to restore an earlier choice, it has no way to select just those themes. We want to select exactly a given set of themes, matched by id, and have every other theme deselected.

The model keeps its themes in the observable `items` list. Today selection can only change in bulk: one method marks every theme selected and the other clears every theme, and both reset progress to 0L. A caller that knows which themes should be checked has two poor options. It can reach into the list itself, or it can rebuild the list and push it through `setItems`. So the model lacks the one operation a selection dialog needs most often: take a set of chosen themes and reflect exactly that set.

I want a public method, `selectItems`, that takes a list of items, walks the current themes, and sets each theme's selected flag to whether a theme with the same id is in that list. It resets progress to 0L in the same way the bulk selectors do, so that all three selection paths leave items in the same state. Matching by id through `NullChecks.areEqual(..., getId())` follows `removeItems`, which already treats two `Item` objects with equal ids as the same theme. Matching by reference would fail whenever the caller builds fresh `Item` instances, for example from saved state.

The id lookup goes into a small private static helper, `containsItem`, at the end of the class. That keeps the loop readable, and `removeItems` could later use the same helper. I considered adding a boolean parameter to the existing bulk methods. That would change their signatures for callers that may rely on them, and it still could not express "only these". A separate method leaves `selectAll`, `deselectAll`, `setItems` and `removeItems` exactly as they are.

Edge cases. If the current list is null, nothing happens, which matches the guard the other methods use. If the selection argument is null, I treat the call as a no-op rather than as "deselect all", the same way `removeItems` ignores a null list; a caller who wants everything cleared can pass an empty list. Null entries inside the selection are skipped so they cannot throw. Items whose ids are both null will probably count as equal under `NullChecks.areEqual`, which is the same rule `removeItems` already applies. Like the bulk selectors, the new method changes the items in place and does not call `items.update`, so observers are not notified any differently than they are today.

Example: the current themes have ids 1, 2 and 3, and the selection holds one item with id 2. Today the only options give all three selected or none selected. With the new method, theme 2 is selected, themes 1 and 3 are deselected, and all three have progress 0L. An empty selection deselects all three. A test should cover these cases: matching by id with different instances, an empty selection, a null selection leaving the flags untouched, and a selection containing a null entry.

@@ -79,6 +79,25 @@
         }
     }
     
+    public final void selectItems(List<Item> selection)
+    {
+        ArrayList<Item> themes = items.current();
+        
+        if(themes != null && selection != null)
+        {
+            final Iterator<Item> iterator = themes.iterator();
+            DebugUtil.trace("");
+            
+            while (iterator.hasNext())
+            {
+                final Item item = iterator.next();
+                DebugUtil.trace("");
+                item.setSelected(containsItem(selection, item));
+                item.setProgress(0L);
+            }
+        }
+    }
+    
     public final void showMessage(Integer message, Context context)
     {
         if(context == null) return;
@@ -112,4 +131,14 @@
             }
         }
     }
+    
+    private static boolean containsItem(List<Item> list, Item item)
+    {
+        for(Item candidate : list)
+        {
+            if(candidate != null && NullChecks.areEqual(candidate.getId(), item.getId())) return true;
+        }
+        
+        return false;
+    }
 }
